The log target constants describe only part of what the old web container configuration accepts. BOTH spells one ordering, stdout:file. The reversed form file:stdout is honoured only by a literal kept elsewhere. Any converter that relies on these constants alone rejects file:stdout. It also rejects values with stray blanks, such as " stdout " or "stdout : file". This class is meant to be the one place that knows the old configuration's vocabulary, so it should also decide which log target a written value means. Existing constants and their values must stay as they are.

Today the class is pure vocabulary. STD_OUT is "stdout", FILE is "file" and BOTH is "stdout:file". The comments say they are compared ignoring case. They also say the reversed spelling file:stdout is accepted only through a literal in commonFillSystemLogging. That comment admits the weakness. Part of the log target rule lives here and part lives in the processor. A converter that trusts the constants gets a narrower language than the configuration files really use.

In the program, the processor tests the target with equalsIgnoreCase against STD_OUT, then FILE, then BOTH. Take "file:stdout". It fails all three comparisons against the constants and gets through only because of the extra literal. Now take " stdout " or "stdout : file". equalsIgnoreCase does not trim, so these match nothing. That holds even though the meaning is obvious and the values plausibly come from hand-edited XML.

I do not want to change the value of BOTH. It is a compile-time constant, so its text may be inlined into callers. The processor compares against it today, and callers must keep getting exactly "stdout:file". Adding every spelling as a further constant does not work either. Blanks around the colon and around the value can vary without limit, so a list of strings can never be complete.

So the class gets one static method, normalizeLogTarget. It takes the raw target text and returns one of the canonical constants STD_OUT, FILE or BOTH, or null when the text is not a log target. Returning the constants themselves, rather than a new enum or flag set, means a caller can switch over to it with no change to its existing comparisons. It simply compares the result instead of the raw text. Returning null for anything unrecognised leaves the fallback to the caller. The processor passes STD_OUT as a default when it reads the target, which suggests callers already choose their own default. I do not want this class to impose one.

The method trims the value first and checks the single targets ignoring case. If those do not match, it looks for exactly one colon. It trims both halves and accepts stdout and file in either order. A value with a second colon, like "stdout:file:stdout", is refused rather than half-read. So are an empty string, a lone colon and two identical halves such as "file:file". None of those name a real combination. Null input returns null, so callers that pass a missing subtree value get the same "unknown" answer as for garbage text.

I also add BOTH_REVERSED for the file:stdout spelling. I build it as FILE + ":" + STD_OUT, so it stays a compile-time constant that cannot drift from the single targets. It gives the processor's literal a named home if someone later wants to use it. The new method does not depend on it, because it checks the halves directly.

With the method in place, several comments become false and have to be mended. The header comment says the class has no behaviour beyond what CommonElement brings and that each member is a compile-time string. The class javadoc says it adds no fields or methods of its own. The comment above STD_OUT and FILE should mention that the method also ignores surrounding blanks. The comment on BOTH should point to the reversed constant and to the method, not claim the literal in the processor is the only route. All of these are prose corrections. No existing constant name or value moves.

Here are some examples of the new behaviour. normalizeLogTarget("file:stdout") returns BOTH, whose value is "stdout:file". normalizeLogTarget(" STDOUT ") returns STD_OUT, "stdout". normalizeLogTarget("stdout : File") returns BOTH. Under the present constants, only the first of these is matched, and only by the processor's private literal. The other two match none of STD_OUT, FILE or BOTH. normalizeLogTarget("console") and normalizeLogTarget("stdout:file:stdout") both return null.

Nothing callers do today changes. Every constant they read keeps its name and text. DEFAULT_BUFFER_SIZE and DEFAULT_FILE_PER_DAY are untouched, and the method is additive. Moving the processor onto the method is a separate step in another file, and I leave it alone here. Until then its behaviour is exactly what it was.

A test should pin down the canonical results for both orderings, with and without blanks around the colon and around the whole value, and in mixed case. It should check that the returned object equals the matching constant. It should pin null for null, empty, whitespace-only, a lone colon, identical halves, extra colons and unknown words. It should also assert that BOTH is still "stdout:file" and that BOTH_REVERSED is "file:stdout", so nobody later "fixes" the constants themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the element names and fixed values of the old web container configuration as string
  * constants, so converters can look up subtrees of a parsed XMLTree by name instead of repeating
- * literals. It has no state and no behaviour beyond what CommonElement brings; each member is a
+ * literals. It has no state; apart from normalizeLogTarget, which decides what a written log target
+ * means, it has no behaviour beyond what CommonElement brings, and each other member is a
  * compile-time string. AbstractXmlProcessor reads BUFFER_SIZE, FILE_NAME, VALID_DAY, FILE_PER_DAY,
  * MIN_THREAD, MAX_THREAD, CHANGE_RATE and the email address names through these constants. It also
  * compares a log target against STD_OUT, FILE and BOTH, and passes the two DEFAULT_ values as
@@ -12,7 +13,8 @@
 import jeus.tool.converter.upgrade.jeus4.elements.CommonElement;
 
 /**
- * Used only for its static constants; it adds no fields or methods of its own.
+ * Used for its static constants and the static normalizeLogTarget helper; it adds no instance
+ * fields or instance methods of its own.
  */
 public class WebMainElement extends CommonElement {
 	/**
@@ -199,15 +201,20 @@
 
 	/**
 	 * These are accepted values of a log target; commonFillSystemLogging compares them ignoring
-	 * case, so "STDOUT" matches STD_OUT.
+	 * case, so "STDOUT" matches STD_OUT. normalizeLogTarget also ignores blanks around the value.
 	 */
 	public static final String STD_OUT = "stdout";
 	public static final String FILE = "file";
 	/**
 	 * BOTH joins the two single targets with a colon; the reversed form file:stdout is also
-	 * accepted, but only through a literal in commonFillSystemLogging.
+	 * accepted and is named by BOTH_REVERSED. normalizeLogTarget maps either order, with or
+	 * without blanks around the colon, to BOTH.
 	 */
 	public static final String BOTH = "stdout:file";
+	/**
+	 * The reversed spelling of BOTH, built from the single targets so the two cannot drift apart.
+	 */
+	public static final String BOTH_REVERSED = FILE + ":" + STD_OUT;
 	/**
 	 * Both defaults are strings because getProperTypeFromString takes its default as text and
 	 * converts it to an Integer like a read value; these are passed for buffer-size and
@@ -216,4 +223,34 @@
 	public static final String DEFAULT_BUFFER_SIZE = "4096";
 	public static final String DEFAULT_FILE_PER_DAY = "1";
 
+	/**
+	 * Maps a log target as written in the old configuration to one of STD_OUT, FILE or BOTH.
+	 * Case is ignored, blanks around the whole value and around the colon are dropped, and the
+	 * two single targets may appear in either order. Returns null for null or for any other
+	 * text, so callers still choose their own fallback.
+	 */
+	public static String normalizeLogTarget(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		if (trimmed.equalsIgnoreCase(STD_OUT)) {
+			return STD_OUT;
+		}
+		if (trimmed.equalsIgnoreCase(FILE)) {
+			return FILE;
+		}
+		int colon = trimmed.indexOf(':');
+		if (colon < 0 || trimmed.indexOf(':', colon + 1) >= 0) {
+			return null;
+		}
+		String first = trimmed.substring(0, colon).trim();
+		String second = trimmed.substring(colon + 1).trim();
+		if ((first.equalsIgnoreCase(STD_OUT) && second.equalsIgnoreCase(FILE))
+				|| (first.equalsIgnoreCase(FILE) && second.equalsIgnoreCase(STD_OUT))) {
+			return BOTH;
+		}
+		return null;
+	}
+
 }
